The floating play button can be dragged past the edge of the screen, where part of it may be lost or the next drag seems to do nothing at first. Keep the button fully on screen while it is dragged, so it stays easy to grab.

While dragging, the move handler sets `mParams.x` and `mParams.y` to the position at down plus the whole finger travel and hands that to `updateViewLayout`. Nothing bounds the result. Depending on the window's flags, which are chosen where the params are built, the button either slides partly out of sight or is probably held at the edge by the system while the stored numbers run on. In the second case the next gesture starts from a position the button is not really at, and the finger has to use up the surplus before anything moves.

Clamping `mParams.x` straight to a range from zero to the screen width is tempting, but it only holds if the window's gravity is top left, and this code does not set the gravity. I limit the travel instead, measured against where the view really sits on screen. That works for any gravity where a larger x means further right, which the present arithmetic already assumes. The on-screen position is read once, when the slop is first passed; the window has not moved in that gesture yet, so it matches `mDownX` and `mDownY`.

Take a screen 1080 wide and a button 150 wide at 900, both on screen and in the params. A dx of 160 gives x 1060 today, leaving at most 20 pixels in view, and a following dx of -100 only brings it to 960, still past the last full position of 930. With the limit, the first drag stops at 930 and the second lands on 830. On the left, a button at 40 with dx -160 goes to -120 today and stops at 0 afterwards.

The display metrics can leave out system bars on some devices, so a button may already rest slightly beyond the measured size. The allowed range therefore always includes zero travel: such a button does not jump when a drag starts, it just cannot go further out. A start position whose params are already out of range is not corrected here. Tests should pin down a stop at each of the four edges, an unchanged result for a drag well inside the screen, and a second drag inward that responds at once.

@@ -42,6 +42,11 @@
     private int mDownX, mDownY;
     private boolean mIsDragging;
 
+    /**
+     * Where the view sits on screen when a drag starts; unlike mParams this does not depend on gravity.
+     */
+    private final int[] mStartOnScreen = new int[2];
+
     public AVCallFloatView(Context context) {
         super(context);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -72,11 +77,16 @@
                 if (!mIsDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
                     break;
                 }
+                if (!mIsDragging) {
+                    getLocationOnScreen(mStartOnScreen);
+                }
                 mIsDragging = true;
-                // New position is the position at down plus the total finger travel; a window at x
-                // 500 with dx -120 moves to 380.
-                mParams.x = mDownX + (int) dx;
-                mParams.y = mDownY + (int) dy;
+                // New position is the position at down plus the total finger travel, cut off at the
+                // screen edges; a window at x 500 with dx -120 moves to 380.
+                mParams.x = mDownX + limitTravel(dx, mStartOnScreen[0], getWidth(),
+                        getResources().getDisplayMetrics().widthPixels);
+                mParams.y = mDownY + limitTravel(dy, mStartOnScreen[1], getHeight(),
+                        getResources().getDisplayMetrics().heightPixels);
                 mWindowManager.updateViewLayout(this, mParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -90,6 +100,16 @@
         }
         // Every event is consumed, so this view receives the whole gesture from down to up.
         return true;
+    }
+
+    /**
+     * Cuts the travel on one axis so that the view stays on screen. Zero is always allowed, so a
+     * view that already sticks out does not jump when a drag starts.
+     */
+    private static int limitTravel(float travel, int start, int size, int screenSize) {
+        int min = Math.min(0, -start);
+        int max = Math.max(0, screenSize - size - start);
+        return Math.max(min, Math.min(max, (int) travel));
     }
 
     /**
